Localized labels, buttons, menu items and list or tree items can only show a key's plain text. When a text needs a value filled in, such as a form name or a count, the caller has to set it with formatGlobal by hand. That text then no longer follows a locale change and stays in the old language until the screen is rebuilt. These components should also accept MessageFormat arguments. The filled-in text should be rebuilt in the new language whenever the locale changes. It should also be possible to change the arguments later without registering the component again. Texts without arguments must look exactly as they do today.

Today the class keeps localized components in step with the locale by storing the keys on the component itself. setGlobalText puts the text key and the tooltip key into client properties, applies them once and remembers the component through a weak reference. changeLocale later reloads the bundles and calls applyTexts on every component still alive. applyTexts reads the keys back and calls global.getString for each one. Items made by addGlobal do the same job lazily: their toString asks the bundle every time it is called.

The gap is that only a key is stored, never any values to put into it. formatGlobal exists for texts with placeholders, but it returns a one-off String. A caller with a text like the one behind PLEASE_NOTE_REMOVE_FORM, which is formatted with a form name, can only call setText with that String. A label set that way is not registered, so changeLocale passes it by and it keeps the old language. The same holds for list and tree items. addGlobal can only wrap a bare key, so an item such as "Category ({0})" cannot be localized live at all.

What I want is to let the arguments travel with the key. A third client property, next to TEXT_KEY and TOOLTIP_KEY, holds the argument array. applyTexts formats the text with it whenever it runs, whether right after registration or after a locale change. Since the component already carries its keys, carrying its arguments the same way fits the design. It needs no new bookkeeping in the weak list, and remember stays as it is.

One alternative the code suggests is to have callers register a callback that rebuilds the text on each locale change. That puts the formatting back in every caller and adds a second mechanism beside the client properties. Another alternative is to keep a separate map from component to arguments. That would need its own weak handling, while client properties go away with the component for free. Storing the arguments on the component is the smallest step that reuses what is already there.

A private helper decides how to turn a key and arguments into text. When the array is null or empty, it returns global.getString(key) unchanged. Only when there are arguments does it pass the pattern through MessageFormat.format. That rule matters for compatibility. MessageFormat treats single quotes specially and parses braces, so a plain text containing an apostrophe would change if every text went through it. With the rule, every component registered the way it is today shows exactly the same string as before. The quoting rules of MessageFormat apply only to texts that are used with arguments, which is already true for texts read by formatGlobal.

A second small helper copies the argument array, or gives null when it is empty. The copy keeps a caller who later reuses or changes its own array from silently changing a text that is already registered. Storing null for "no arguments" also keeps the client property out of the component's table, because putClientProperty with a null value removes the entry. The elements themselves are not copied. A mutable object passed as an argument is formatted as it stands at each locale change, which is the usual MessageFormat behaviour.

For the public surface I add overloads rather than change the existing signatures. setGlobalText(JComponent, String, String) stays and forwards to a new four-argument variant that takes Object... args. The same goes for addLabelGlobal and addGlobal. The existing single-argument methods forward with an empty array. Overload resolution keeps today's calls on the old methods: a call with exactly the old arity matches the fixed-arity method first. So setGlobalText(button, null, hintKey) from the ribbon bar, setGlobalText(menu, key, null) from the popup menu, addLabelGlobal("LIBRARY_FORMS") and addGlobal("TREE_CATEGORY") all compile and behave as now. Inside the class, the forwarding calls pass an Object[] directly, so they bind to the variable-arity method as its array form without wrapping.

The three-argument setGlobalText no longer needs to be synchronized itself, because it only delegates to the synchronized four-argument one. The lock is still taken on every path that touches the weak list or the client properties, as it is today in setGlobalText and changeLocale.

Values often change while the screen stays open, such as a count of selected forms. Calling setGlobalText again would work, since remember ignores a component it already holds, but the caller would have to repeat both keys. So I add a synchronized setGlobalArgs(JComponent, Object...). It replaces only the stored arguments and calls applyTexts again. It does not call remember. A component that went through setGlobalText is already remembered. A component that never had a text key gets no text from applyTexts anyway, since textKey is null there, so remembering it would only grow the list.

In applyTexts I read the argument array next to the two keys. I keep the text lookup inside each instanceof branch instead of computing it once in front of them. Today a component with a text key that is neither an AbstractButton nor a JLabel never reaches global.getString. Looking the text up in front of the branches would make such a component throw MissingResourceException for an unknown key where it is silent now. Tooltips stay plain keys on purpose. The new overload's comment says that the tooltip is not formatted, so nobody expects placeholders there. Tab titles from addGlobalTab also stay plain, since their keys live in a separate map and no caller needs arguments for them.

Two examples show the difference. Suppose the global text for a key is "Remove {0}?" and a caller wants the form name "Lease". Today the caller writes setText(formatGlobal(key, "Lease")) and gets "Remove Lease?". After changeLocale that label still reads "Remove Lease?", because nothing remembers it. With addLabelGlobal(key, "Lease") the label reads "Remove Lease?" at once. After a switch to a locale whose bundle holds, say, "Remover {0}?", it reads "Remover Lease?". A later setGlobalArgs(label, "Deed") turns it into "Remover Deed?". The second example is a plain key whose text is "Don't save", registered with setGlobalText(c, key, null). Before and after the change the button shows "Don't save". The argument array is empty and MessageFormat is never consulted, so the apostrophe survives. Run through MessageFormat, the same text would have come out as "Dont save".

The class comment speaks of the add…Global methods taking new texts when the locale changes. I extend it by one sentence saying that texts may carry MessageFormat arguments that are kept across locale changes. The comment on addGlobal stays for the old overload, and the new one gets its own. No existing comment becomes false.

A test should pin down four things. First, a label made with arguments shows the formatted text and shows the new language's formatted text after changeLocale. Second, setGlobalArgs changes the shown text and keeps the key. Third, a component registered without arguments shows the raw bundle string, apostrophes included, before and after the change. Fourth, changing the caller's array after registration does not change the text. A tree item from addGlobal with arguments should return the formatted text from toString in both locales. An item without arguments should return exactly global.getString(key).

@@ -23,12 +23,15 @@
  * The program's texts, addresses and images. The bundles ship as
  * br/com/sylabex/components/{global,urls,version,spellout}.properties.
  * Components made through the add…Global methods take the new texts when the locale changes.
+ * Their texts may carry MessageFormat arguments ({0}, {1}), which are kept and formatted again
+ * for every new locale.
  */
 public class Resources {
 
     private static final String BUNDLES = "br.com.sylabex.components.";
     private static final String TEXT_KEY = "Resources.textKey";
     private static final String TOOLTIP_KEY = "Resources.tooltipKey";
+    private static final String TEXT_ARGS = "Resources.textArgs";
     private static final String TAB_KEYS = "Resources.tabKeys";
 
     public static ResourceBundle global;
@@ -66,19 +69,44 @@
         return MessageFormat.format(global.getString(key), args);
     }
 
+    /** @return the key's text, formatted with MessageFormat only when there are arguments */
+    private static String text(String key, Object[] args) {
+        String pattern = global.getString(key);
+        return (args == null || args.length == 0) ? pattern : MessageFormat.format(pattern, args);
+    }
+
+    /** @return a copy of the arguments, or null when there are none */
+    private static Object[] copyArgs(Object[] args) {
+        return (args == null || args.length == 0) ? null : args.clone();
+    }
+
     /** @return an item (for lists, combos, tree nodes) that always shows the key's text in the current locale */
-    public static Object addGlobal(final String key) {
+    public static Object addGlobal(String key) {
+        return addGlobal(key, new Object[0]);
+    }
+
+    /**
+     * @return an item (for lists, combos, tree nodes) that always shows the key's text in the current locale,
+     * formatted with the arguments
+     */
+    public static Object addGlobal(final String key, Object... args) {
+        final Object[] copy = copyArgs(args);
         return new Object() {
             @Override
             public String toString() {
-                return global.getString(key);
+                return text(key, copy);
             }
         };
     }
 
     public static JLabel addLabelGlobal(String key) {
+        return addLabelGlobal(key, new Object[0]);
+    }
+
+    /** @return a label that shows the key's text formatted with the arguments, in step with the locale */
+    public static JLabel addLabelGlobal(String key, Object... args) {
         JLabel label = new JLabel();
-        setGlobalText(label, key, null);
+        setGlobalText(label, key, null, args);
         return label;
     }
 
@@ -96,11 +124,29 @@
      * Gives a label, button or menu item the texts of the keys (either may be null) and keeps them
      * in step with the locale.
      */
-    public static synchronized void setGlobalText(JComponent c, String textKey, String tooltipKey) {
+    public static void setGlobalText(JComponent c, String textKey, String tooltipKey) {
+        setGlobalText(c, textKey, tooltipKey, new Object[0]);
+    }
+
+    /**
+     * Like setGlobalText(c, textKey, tooltipKey), but the text is formatted with MessageFormat and the
+     * arguments. They are kept, so the text is formatted again for each new locale. The tooltip is not formatted.
+     */
+    public static synchronized void setGlobalText(JComponent c, String textKey, String tooltipKey, Object... args) {
         c.putClientProperty(TEXT_KEY, textKey);
         c.putClientProperty(TOOLTIP_KEY, tooltipKey);
+        c.putClientProperty(TEXT_ARGS, copyArgs(args));
         applyTexts(c);
         remember(c);
+    }
+
+    /**
+     * Replaces the arguments of a component given its text through setGlobalText and shows the text
+     * formatted with them. The keys stay as they are.
+     */
+    public static synchronized void setGlobalArgs(JComponent c, Object... args) {
+        c.putClientProperty(TEXT_ARGS, copyArgs(args));
+        applyTexts(c);
     }
 
     /** Adds a tab whose title is the key's text and stays in step with the locale. */
@@ -127,11 +173,12 @@
     private static void applyTexts(JComponent c) {
         String textKey = (String) c.getClientProperty(TEXT_KEY);
         String tooltipKey = (String) c.getClientProperty(TOOLTIP_KEY);
+        Object[] args = (Object[]) c.getClientProperty(TEXT_ARGS);
         if (textKey != null) {
             if (c instanceof AbstractButton)
-                ((AbstractButton) c).setText(global.getString(textKey));
+                ((AbstractButton) c).setText(text(textKey, args));
             else if (c instanceof JLabel)
-                ((JLabel) c).setText(global.getString(textKey));
+                ((JLabel) c).setText(text(textKey, args));
         }
         if (tooltipKey != null)
             c.setToolTipText(global.getString(tooltipKey));
